Scrolling the first-level merchant class column does more work per row than it needs to. Every time a row is bound, its text color, line drawable and background are looked up and set again, even when the recycled row already looks exactly as the new entry requires. Only entries flagged "1" look different, so most of that work changes nothing on screen. Binding a row whose look stays the same should cost little more than setting its name. Chosen and unchosen entries must look as they do today, including when a row passes from one kind to the other.

getView runs for every row that scrolls into view and again for each row that is rebound after the data changes, so it is the hot path of this adapter. The inflation cost is already dealt with, since the ViewHolder is kept and reused. What remains is the styling: whichever branch is taken, the row gets a color lookup, a text color, a compound drawable and a background, no matter what it had before.

The most expensive of these is probably setCompoundDrawablesWithIntrinsicBounds with resource ids. It resolves a drawable from resources each time and makes the TextView measure and lay itself out again. The color lookup is smaller, but it also repeats for a value that is the same for every row of that kind. None of it is needed when the recycled row last showed an entry of the same kind.

The look depends on one thing only, whether getIsChooseIgnore returns "1". That makes it cheap to remember on the holder. I want the holder to carry a chosen marker that says which look the row has now, and getView to compare it with what the current entry needs. Only when the two differ does the row get styled. I move the styling into a small applyLook method that also records the marker, so that setting the look and remembering it cannot drift apart.

The marker has to have three states. A freshly inflated row has whatever the layout gives it, and I cannot assume that this matches the unchosen look. A plain boolean would start as false, and a new row for an unchosen entry would then skip its styling altogether. A Boolean that starts as null says that no look has been applied yet, and the null check comes first in the condition so the unboxing in the comparison is safe.

Take a recycled row that showed an entry with flag "0" and now receives one whose flag is null. Today equals gives false, and the row fetches gray_text, resolves bicnc_white_line and sets the white background, all of which it already has. With the marker, chosen is false, the holder says false, and only the name is set. If the same row next receives an entry with flag "1", chosen is true and the holder says false, so it gets main_base_color, bicnc_red_line and the background color, and the holder then says true.

Two other routes are possible. Separate view types for chosen and unchosen rows would also keep looks apart, but changing the selection would then call for a row of the other type, which may mean inflating one. Sharing two loaded Drawable objects among all rows would save the resource lookup, but a Drawable holds bounds and a callback to a single view, so sharing one is fragile, and each TextView would still be laid out again. Remembering the look avoids both problems.

For rows that do change look, the two text colors can be resolved once in the constructor, because every row shares them. The activity creates the adapter with getPageContext() and the merchant class list, and that constructor keeps its signature. The one shift is in timing: colors are read when the adapter is created instead of at each bind. That matters only if the resources behind the context change while the adapter lives on, and it still has to be checked that the screen is recreated in such a case.

The marker is right only as long as nobody else restyles these views. If a click handler colored a row directly, today's next bind would repair it, while the remembered look would leave it alone. The selection is probably changed through the model flag followed by a refresh, which works as before because the comparison reads the flag on every bind. The name must still be set on every bind, since it differs between entries of the same kind, and the comment above it has to say so now that styling can be skipped.

A test should bind one convertView through a sequence of entries: a fresh row with an unchosen entry, then another unchosen one, then a chosen one, then an unchosen one again. After each step it should check the name, the text color, the left drawable and the background. The first step pins down the null marker, and the last two pin down both directions of the switch. Checking that the left drawable is the same instance after the second step would show that the redundant styling is really gone.

@@ -2,7 +2,8 @@
  * Renders the first-level merchant classes as a column of names. The entry whose IsChooseIgnore is
  * "1" gets the main color, a red line drawable and the background color. Every other entry gets
  * gray text, a white line drawable and a white background. Rows are reused through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. The holder also remembers which look its row has, so a row is restyled
+ * only when that look changes.
  */
 package com.albetia.autoparts.adapter;
 
@@ -23,9 +24,15 @@
 public class WjhBusinessInfoChooseNormalClassFirstAdapter
 		extends HHBaseAdapter<WjhChooseNormalClassMerchatClassListModel> {
 
+	// Every row uses one of these two text colors, so they are resolved once per adapter.
+	private final int chosenTextColor;
+	private final int normalTextColor;
+
 	public WjhBusinessInfoChooseNormalClassFirstAdapter(Context context,
 			List<WjhChooseNormalClassMerchatClassListModel> list) {
 		super(context, list);
+		chosenTextColor = ContextCompat.getColor(context, com.albetia.hhbaseutils.R.color.main_base_color);
+		normalTextColor = ContextCompat.getColor(context, com.albetia.hhbaseutils.R.color.gray_text);
 	}
 
 	@Override
@@ -43,32 +50,39 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		WjhChooseNormalClassMerchatClassListModel model = getList().get(position);
-		// The constant comes first in equals, so a null flag counts as not chosen. Each branch
-		// sets text color, drawable and background, so a recycled row drops the previous item's
-		// look.
-		if ("1".equals(model.getIsChooseIgnore())) {
-			viewHolder.nameTextView.setTextColor(
-					ContextCompat.getColor(getContext(), com.albetia.hhbaseutils.R.color.main_base_color));
+		// The constant comes first in equals, so a null flag counts as not chosen.
+		boolean chosen = "1".equals(model.getIsChooseIgnore());
+		// A new row has no look yet; a recycled one often has the right look already.
+		if (viewHolder.chosen == null || viewHolder.chosen != chosen) {
+			applyLook(viewHolder, chosen);
+		}
+
+		// The name differs between entries with the same look, so it is set on every bind.
+		viewHolder.nameTextView.setText(model.getMerchant_class_name());
+		return convertView;
+	}
+
+	// Each branch sets text color, drawable and background, so a recycled row drops the previous
+	// item's look.
+	private void applyLook(ViewHolder viewHolder, boolean chosen) {
+		if (chosen) {
+			viewHolder.nameTextView.setTextColor(chosenTextColor);
 			// The drawable goes in the left slot; the three zeros leave top, right and bottom
 			// empty.
 			viewHolder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bicnc_red_line, 0, 0, 0);
 			viewHolder.layout.setBackgroundResource(com.albetia.hhbaseutils.R.color.background);
 		} else {
-			viewHolder.nameTextView.setTextColor(
-					ContextCompat.getColor(getContext(), com.albetia.hhbaseutils.R.color.gray_text));
+			viewHolder.nameTextView.setTextColor(normalTextColor);
 			viewHolder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bicnc_white_line, 0, 0, 0);
-
 			viewHolder.layout.setBackgroundResource(com.albetia.hhbaseutils.R.color.white);
 		}
-
-		// The name is set after styling in both cases, so it shows for selected and unselected
-		// entries alike.
-		viewHolder.nameTextView.setText(model.getMerchant_class_name());
-		return convertView;
+		viewHolder.chosen = chosen;
 	}
 
 	private class ViewHolder {
 		TextView nameTextView;
 		LinearLayout layout;
+		// The look the row has now; null until it is styled for the first time.
+		Boolean chosen;
 	}
 }
